The account item in the toolbar can end up blank. When an avatar arrives, the text label is hidden at once, even if the avatar string is empty, the image later fails to load, or the menu item has no avatar view. The user then cannot see which account is active. In those cases the item should show the text label instead. The avatar state also gives screen readers no account description, unlike the label state. Whenever an avatar value arrives, the menu item and its views should carry the same account accessibility text that the label state uses.

The branch that receives the avatar string starts by hiding the text label, and only afterwards looks for the avatar view and asks Glide to load the string. The decision to give up the label is therefore made before anything is known about whether a picture can replace it. That ordering is the cause of the blank toolbar item, and there are three separate ways to reach it.

The first is an empty or null string. The present lines hide the label, make the avatar visible and hand the string to Glide, which has nothing to load and no placeholder or error image to fall back on. The second is a string that looks fine but whose image cannot be fetched or decoded. The views end in the same state, just a little later. The third is an action view without the avatar child: the label is hidden, the null check skips the load, and nothing is shown in its place.

Take a toolbar whose label reads "JD" and an emission of "". Under the present lines the label goes to 8, which is gone, the avatar goes to 0, which is visible, and the circle stays empty. Under the new lines the empty string is recognised first, so the avatar goes to 8 and the label to 0, and the user sees "JD". No request is started for that value.

Now take a non-empty address whose image no longer exists on the server. At present the label is hidden, the request fails, and the branch never hears about it because no listener is attached. With the change the branch still hides the label and shows the avatar view first, but when Glide reports the failure the two visibilities are swapped back, so "JD" returns. For an address that loads, the visible result is what it is today: the label hidden and the picture in the circle.

For the failure case I need a callback, and Glide already offers one on the request builder through RequestListener. Both of its methods return false, which tells Glide to carry on with its normal handling of the target. On success that matters, since returning true would stop the bitmap from being put into the view. The success method has no other work to do.

An alternative is to keep the label up until the bitmap is ready and only then swap. It avoids a brief empty circle, but I prefer not to do it. A view that is gone may never be measured, and Glide can wait for a size before it starts loading, so the picture might never arrive. It also lets a slow success hide a label that the text branch has meanwhile put on screen. Letting only failure change visibility avoids both problems.

Another option is an error drawable, a generic silhouette. That would fill the circle, but it would not say which account is active, which is the whole use of this item. The label is already in the same action view and can say it, so falling back to it needs no new resource.

The fallback only changes visibility; it does not set the label's text. The avatar branch receives an address and not a name, and hiding a TextView does not clear its text, so whatever was last written there comes back. If no label text has arrived yet, the label is visible but empty until it does. I accept that, because the text probably comes from a separate stream and inventing a string here would mean guessing at what the label ought to say.

The accessibility gap sits in the same place. The text branch writes the view model's accessibility text to the label, the menu title and the menu content description. The avatar branch writes none of these, so if the avatar is the first thing to arrive, a screen reader meets an image without a description. With a fallback this matters more, because the label can now become visible from the avatar branch too and should be described when it does.

I move that description into one helper used by both branches, so that the two states cannot drift apart. It takes the label and the avatar and skips whichever is null, then always sets the menu item's title and content description, as the text branch does now. The one extra effect in the text branch is that the avatar view also gets the description when it exists. That branch hides the avatar, so nothing is announced twice; the same holds in the avatar branch, where at most one of the two views is left visible.

The description is set when the value arrives and not inside the failure callback. A load can finish after the user has moved on, and asking the fragment for its view model at that moment is a risk I do not want to add. The callback therefore touches only the two views it was given. By the time it runs, both already carry the text, so the label that reappears is described without further work.

Overlapping emissions need a look. If a second address arrives while the first is loading, Glide replaces the request on the same image view, so the old failure should not undo the new state. If an empty string arrives during a load, the avatar is hidden and the label shown; a late success fills a hidden view and changes nothing on screen, and a late failure sets the same two visibilities again. The same reasoning covers a label emission during a load.

The comments need care as well. The text branch calls itself the reverse of the avatar branch, which becomes true only when there is an avatar to show, so I narrow that sentence. The id field's documentation says every other id shows the avatar, and it should mention the label. The id numbers, the constructor and the returned Unit.INSTANCE stay as they are, so the observers can be registered exactly as now.

Tests should pin the final visibilities for null, for "", for an action view without the avatar child, for a failing load and for a succeeding one. The failing case should start with text in the label and check that the same text is visible afterwards. A further check should send only an avatar value and confirm that the menu title, the menu content description and the avatar's own description all equal the view model's accessibility text. The case of a missing label view is worth one test too, simply to show that nothing throws.

@@ -10,6 +10,10 @@
 import com.selsanex.R;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.ui.actions.screen.FragmentAction;
 
 import app.base2.AnalyticsViewModel;
@@ -42,6 +46,8 @@
 import app.view.util.Severity;
 import app.view.util.ViewUtilsKt;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +66,7 @@
     /**
      * Case 0 sets the item list, 1 refreshes it, 2 and 3 set the toolbar text, 4 handles a
      * finished checkout, 5 shows UI events, 6 clears the signed-in flag, 7 shows a success
-     * snackbar, and any other id shows the avatar.
+     * snackbar, and any other id shows the avatar, or the text label if no avatar can be shown.
      */
     public final int id;
     public final CheckedOutFragment fragment;
@@ -68,6 +74,57 @@
     public CheckoutFragmentObservers(CheckedOutFragment checkedOutFragment, int i) {
         this.id = i;
         this.fragment = checkedOutFragment;
+    }
+
+    /**
+     * Shows the text label in place of the avatar. The label keeps the text it already has.
+     */
+    private static void showLabel(TextView label, CircleImageView avatar) {
+        if (avatar != null) {
+            avatar.setVisibility(8);
+        }
+        if (label != null) {
+            label.setVisibility(0);
+        }
+    }
+
+    /**
+     * Gives the label, the avatar, the menu title and the menu content description the view
+     * model's accessibility text, so screen readers read the account in either state.
+     */
+    private void describeAccount(Toolbar toolbar, TextView label, CircleImageView avatar) {
+        if (label != null) {
+            label.setContentDescription(this.fragment.getViewModel().buildAccessibilityText());
+        }
+        if (avatar != null) {
+            avatar.setContentDescription(this.fragment.getViewModel().buildAccessibilityText());
+        }
+        MenuItem menuItem = CheckedOutFragment.findMenuItem(toolbar);
+        menuItem.setTitle(this.fragment.getViewModel().buildAccessibilityText());
+        MenuItemHelper.setContentDescription(menuItem, this.fragment.getViewModel().buildAccessibilityText());
+    }
+
+    /**
+     * Loads the avatar as a bitmap and goes back to the label if the load fails. The callback may
+     * run late, so it touches only the two views and not the fragment.
+     */
+    private static void loadAvatar(String url, final CircleImageView avatar, final TextView label) {
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(avatar.getContext()).asBitmap();
+        requestBuilder.load(url);
+        requestBuilder.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                showLabel(label, avatar);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // False lets Glide put the bitmap into the view.
+                return false;
+            }
+        });
+        requestBuilder.into(avatar);
     }
 
     @Override // Function1
@@ -129,7 +186,7 @@
                 Toolbar toolbar2 = listScreenBinding23.toolbar;
                 Intrinsics.checkNotNull(toolbar2);
                 // Hides the avatar (8 is View.GONE) and shows the text label (0 is View.VISIBLE),
-                // the reverse of the default branch.
+                // the reverse of the default branch when that one has an avatar to show.
                 actionView = CheckedOutFragment.findMenuItem(toolbar2).getActionView();
                 if (actionView != null) {
                     circleImageView2 = (CircleImageView) actionView.findViewById(R.id.toolbar_user_avatar);
@@ -141,14 +198,8 @@
                 if (findActionTextView2 != null) {
                     findActionTextView2.setVisibility(0);
                     findActionTextView2.setText(str2);
-                    // The text view, menu title and menu content description all get the view
-                    // model's accessibility text, so screen readers read the account rather than
-                    // the raw label.
-                    findActionTextView2.setContentDescription(fragment4.getViewModel().buildAccessibilityText());
-                }
-                MenuItem findMenuItem2 = CheckedOutFragment.findMenuItem(toolbar2);
-                findMenuItem2.setTitle(fragment4.getViewModel().buildAccessibilityText());
-                MenuItemHelper.setContentDescription(findMenuItem2, fragment4.getViewModel().buildAccessibilityText());
+                }
+                describeAccount(toolbar2, findActionTextView2, circleImageView2);
                 return Unit.INSTANCE;
             case 4:
                 Boolean bool = (Boolean) arg;
@@ -258,21 +309,21 @@
                 Toolbar toolbar3 = listScreenBinding24.toolbar;
                 Intrinsics.checkNotNull(toolbar3);
                 TextView findActionTextView3 = CheckedOutFragment.findActionTextView(toolbar3);
-                if (findActionTextView3 != null) {
-                    // Hides the text label and shows the avatar. Glide loads the emitted string as
-                    // a bitmap into it; the code skips this if the menu item's action view has no
-                    // avatar.
-                    findActionTextView3.setVisibility(8);
-                }
                 actionView = CheckedOutFragment.findMenuItem(toolbar3).getActionView();
                 if (actionView != null) {
                     circleImageView = (CircleImageView) actionView.findViewById(R.id.toolbar_user_avatar);
                 }
-                if (circleImageView != null) {
+                describeAccount(toolbar3, findActionTextView3, circleImageView);
+                // The label stays if the action view has no avatar or the emitted string is empty.
+                // Otherwise the avatar takes its place, and a failed load brings the label back.
+                if (circleImageView == null || TextUtils.isEmpty(str3)) {
+                    showLabel(findActionTextView3, circleImageView);
+                } else {
+                    if (findActionTextView3 != null) {
+                        findActionTextView3.setVisibility(8);
+                    }
                     circleImageView.setVisibility(0);
-                    RequestBuilder requestBuilder = Glide.with(circleImageView.getContext()).asBitmap();
-                    requestBuilder.load(str3);
-                    requestBuilder.into(circleImageView);
+                    loadAvatar(str3, circleImageView, findActionTextView3);
                 }
                 return Unit.INSTANCE;
         }
